The Ludo match card reads `total_player` and `total_joiner` in several ways at once. The progress bar truncates them to whole numbers, the full check and the Join decision compare the raw doubles, and the slot label prints the raw strings. If a count comes through with a fraction, or as "8.0", the row contradicts itself. It can say "Only 0 Spots Left" and still offer Join, or show "5.0/8.0" next to a bar reading 5 of 8. Every part of the card should treat the two counts as the same whole numbers, so the label, the bar, the spots text and the Join button agree.

Right now getView reads the player and joiner counts separately in each place that needs them, and not every place converts them the same way. The progress bar casts `Double.parseDouble(...)` to int, which truncates. Its comment even says "12.5" players gives a maximum of 12. The slot label `slotSize` concatenates the raw strings, so whatever text the record holds is printed as is. The spots text and the Join/MATCH FULL label compare the untruncated doubles with `==` and `<`. Only the spots-left number casts its difference to long, and that cast happens after the subtraction.

So the card as a whole has no single idea of how many players and joiners a match has. When both values are clean integers like "8" and "5", nothing goes wrong. The bar shows 5 of 8, the label reads "5/8", the spots text reads "Only 3 Spots Left" and Join is offered. The trouble starts as soon as either value is not a bare integer string.

Take `total_player` "8.5" and `total_joiner` "8". The full check compares 8.5 with 8, finds neither equal nor less, and goes to the spots branch. That branch computes 0.5, casts it to long and prints "Only 0 Spots Left". In the not-joined branch the same raw comparison decides the match is not full, so the label reads "  Join  " and actionBox gets a `JoinMatchClickListener`. Meanwhile the bar is set to max 8 and progress 8, so it looks completely full. The user is told there are zero spots and offered a Join button on the same card. That is the real defect: the decision to allow joining does not use the numbers the card shows.

A milder case is values that arrive as "8.0" and "5.0". The comparisons and the spots text behave, since 8.0 minus 5.0 cast to long is 3. But `slotSize` prints "5.0/8.0". The existing comment about casting the difference "so 8 minus 5 prints as 3 rather than 3.0" shows the author already meant counts to appear as whole numbers. The slot label simply never got the same treatment.

The fix I want is to turn each count into a whole number once, near the top of the count handling. Every consumer then reads those two values: the bar, the slot label, the spots text and the Join decision. I'll keep them as `long` locals, `totalPlayers` and `totalJoiners`, made with `(long)Double.parseDouble(...)`. That is the same truncating conversion the bar already uses, so the bar keeps its current values for any ordinary input. I'll also derive one boolean, `isFull`, as `totalJoiners >= totalPlayers`. Both full checks then rest on the same expression instead of two copies of a nested `==` then `<` pair.

Another option would be to keep comparing doubles and only round the display. That leaves the Join decision fractional, and that is exactly where the card goes wrong. Rounding instead of truncating is also possible, but the bar already truncates and its comment documents that. Changing it would move the bar for existing data. Truncating everywhere keeps the bar as it is and brings the rest into line with it.

Collapsing the nested conditions is not cosmetic. The old code spelled out "equal" and "less than" as separate branches with identical bodies, in two places. Each of those four comparisons re-parsed both strings. With one `isFull` there is a single definition of "full". The spots text and the Join label can then never disagree about it, and the `>=` makes the "joiners exceed players" case plainly part of full, as the comment already says it should be.

With the longs in hand, the spots text becomes `totalPlayers - totalJoiners` passed to `String.valueOf`. It is already whole, so no cast is needed after the subtraction, and that old comment about casting the difference has to go. The slot label becomes `String.valueOf(totalJoiners)` joined with "/" and `String.valueOf(totalPlayers)`. The bar receives `(int)totalPlayers` and `(int)totalJoiners`. The colours and the message strings stay exactly as they are: "No Spots Left! Match Is Full" in 0xFFF44336, "Only N Spots Left" in 0xFF757575, and "MATCH FULL", "Closed" and "  Join  " for the joiners label.

Under the new code, the "8.5"/"8" example gives totalPlayers 8 and totalJoiners 8, so isFull is true. The spots text reads "No Spots Left! Match Is Full". When the match is open and not joined, the label reads "MATCH FULL" and actionBox keeps the no-op listener set earlier. The bar still shows 8 of 8, and the slot label reads "8/8" instead of "8/8.5". The "8.0"/"5.0" example now gives "5/8", "Only 3 Spots Left" and Join, the same as clean integer input.

Input that is already clean integer strings must behave the same as before, and it does. With "8" and "5", the bar shows 5 of 8, the label "5/8", the text "Only 3 Spots Left", and Join is offered when the match is open and not joined. With "8" and "9", both the old nested checks and the new `>=` treat the match as full. The slot label prints "9/8" as before, and the bar clamps at its maximum as it does today.

The order of checks in the not-joined branch stays as it is. Registration "Closed" is still tested before fullness, so a closed match still reads "Closed" even when full. The joined branch never looked at fullness for its label, and it still doesn't. The new locals are computed before the spots text and before that branch, so both can use them. A non-numeric count still throws `NumberFormatException` from `parseDouble`, the same as it does now. Nothing here is meant to change how malformed records fail.

This change is limited to the adapter. The click listeners read the raw record themselves. `JoinMatchClickListener` passes the `total_player` string straight through, and `MatchCardClickListener` computes its own "Spots Left" extra, probably from the same raw values. That listener may still produce a fractional-derived figure for odd data, and it still has to be checked whether it should follow suit. Since it only receives the adapter, the position and the joiners view, nothing in how it is built changes.

A test should pin down the cases that expose the disagreement. With "8.5" players and "8" joiners, it should check that the card reports full, labels "MATCH FULL", leaves actionBox without a join handler and shows "8/8". With "8.0" and "5.0", it should check that the slot label is "5/8" and the spots text is "Only 3 Spots Left". It should also confirm that "8"/"5" and "8"/"9" produce exactly the texts, colours and listeners they produce today, and that a closed, full, not-joined match still reads "Closed".

@@ -133,33 +133,31 @@
 			entry_fee_text.setTextColor(0xFF000000);
 		}
 		map_name.setText(items.get(position).get("play_map").toString());
-		// The cast truncates fractional counts, so "12.5" players gives a maximum of 12.
-		progressProcessBar.setMax(((int)(Double.parseDouble(items.get(position).get("total_player").toString()))));
-		progressProcessBar.setProgress(((int)(Double.parseDouble(items.get(position).get("total_joiner").toString()))));
-		slotSize.setText(items.get(position).get("total_joiner").toString().concat("/".concat(items.get(position).get("total_player").toString())));
+		// Player and joiner counts are whole numbers, so both are truncated once here and the
+		// bar, the slot label, the spots text and the join decision all use these same values;
+		// "12.5" players gives a maximum of 12 and "8.0" prints as 8.
+		final long totalPlayers = (long)Double.parseDouble(items.get(position).get("total_player").toString());
+		final long totalJoiners = (long)Double.parseDouble(items.get(position).get("total_joiner").toString());
+		final boolean isFull = totalJoiners >= totalPlayers;
+		progressProcessBar.setMax((int)totalPlayers);
+		progressProcessBar.setProgress((int)totalJoiners);
+		slotSize.setText(String.valueOf(totalJoiners).concat("/".concat(String.valueOf(totalPlayers))));
 		// Both boxes get no-op listeners first so a recycled row drops a listener left over from
 		// another match; the branches below may replace them.
 		actionBox.setOnClickListener(new MatchListNoOpClickListener(this));
 		joining.setOnClickListener(new MatchListNoOpClickListener(this));
 		matchInfoBox.setOnClickListener(new MatchInfoClickListener(this, position));
 		
-		// Full means the joiners equal or exceed the players; with 8 players and 5 joiners the
-		// text is "Only 3 Spots Left" and the bar shows 5 of 8, while 9 joiners also reads as
-		// full.
-		if (Double.parseDouble(items.get(position).get("total_player").toString()) == Double.parseDouble(items.get(position).get("total_joiner").toString())) {
+		// Full means the whole joiners equal or exceed the whole players; with 8 players and 5
+		// joiners the text is "Only 3 Spots Left" and the bar shows 5 of 8, while 9 joiners also
+		// reads as full, and "8.5" players with "8" joiners is full rather than "Only 0".
+		if (isFull) {
 			joinerText.setText("No Spots Left! Match Is Full");
 			joinerText.setTextColor(0xFFF44336);
 		}
 		else {
-			if (Double.parseDouble(items.get(position).get("total_player").toString()) < Double.parseDouble(items.get(position).get("total_joiner").toString())) {
-				joinerText.setText("No Spots Left! Match Is Full");
-				joinerText.setTextColor(0xFFF44336);
-			}
-			else {
-				// The difference is cast to long so "8" minus "5" prints as 3 rather than 3.0.
-				joinerText.setText("Only ".concat(String.valueOf((long)(Double.parseDouble(items.get(position).get("total_player").toString()) - Double.parseDouble(items.get(position).get("total_joiner").toString()))).concat(" Spots Left")));
-				joinerText.setTextColor(0xFF757575);
-			}
+			joinerText.setText("Only ".concat(String.valueOf(totalPlayers - totalJoiners).concat(" Spots Left")));
+			joinerText.setTextColor(0xFF757575);
 		}
 		// A joined match shows the joined box and sends the room and item4 boxes to joined-only
 		// handlers, and actionBox stays a no-op.
@@ -181,19 +179,16 @@
 				joiners.setText("Closed");
 			}
 			else {
-				if (Double.parseDouble(items.get(position).get("total_player").toString()) == Double.parseDouble(items.get(position).get("total_joiner").toString())) {
+				// Fullness uses the same whole counts as the spots text, so a card that shows no
+				// spots left never offers Join.
+				if (isFull) {
 					joiners.setText("MATCH FULL");
 				}
 				else {
-					if (Double.parseDouble(items.get(position).get("total_player").toString()) < Double.parseDouble(items.get(position).get("total_joiner").toString())) {
-						joiners.setText("MATCH FULL");
-					}
-					else {
-						// Only an open match that is not full gets a join handler; in every other
-						// case actionBox keeps the no-op listener set earlier.
-						joiners.setText("  Join  ");
-						actionBox.setOnClickListener(new JoinMatchClickListener(this, position));
-					}
+					// Only an open match that is not full gets a join handler; in every other
+					// case actionBox keeps the no-op listener set earlier.
+					joiners.setText("  Join  ");
+					actionBox.setOnClickListener(new JoinMatchClickListener(this, position));
 				}
 			}
 		}
